Screens that present an application rely on its universal name alone, and nothing stops that value from being null or blank, so the label can come out useless. Let callers ask the application bean for a label through getApplicationLabel(): universal name, else name, else code, else uuid, with blank values counting as missing and the chosen value returned as stored. Existing getters and setters keep their behaviour.

The bean offers one getter per column and nothing that answers what to show a person for this application. The user interface code fills that gap itself: both the base screen and the deletion result screen append getUniversalName() straight to an application label. That works only while the universal name is filled in, and setUniversalName hands its argument to putValue without looking at it, so a null or blank name can sit in the bean.

Take a bean with a null universal name, the name "Billing" and the code "APP-7". Today a screen gets null from getUniversalName(), and if the label is a StringBuilder, as it probably is, the user reads the word "null". With the new getter the same bean gives "Billing". If the universal name is two spaces and the name is null, a screen currently shows just the spaces; the new getter gives "APP-7".

I don't want to put the fallback into getUniversalName() itself. That getter reports what the column holds, and the migration code reads it too; a substitute there could be taken for a real universal name and perhaps be written back. Repeating the fallback in each screen would let the order drift apart. A separate derived getter on the bean keeps the column accessors honest and gives the order one home. I put the universal name first because that is what the screens show now, so an application with a filled universal name keeps its label. The name and then the code follow as the next most readable values, and the uuid is the last resort because it at least identifies the record.

Some details matter. A value counts as missing when it is null or when trimming leaves nothing, but the chosen value comes back untrimmed, so " Billing " keeps its spaces exactly as getUniversalName() would give them. The candidates are read one at a time rather than all up front: the getters cast without checks, and a wrongly typed code should not break the label of an application whose universal name is fine. A new bean with none of the four values set still yields null, since there is nothing truthful to return, and I state that in the Javadoc. The header comment describes getters as reads from the store, so it needs a sentence saying that this one has no column and no setter.

A test should pin down each step of the order, with null and with whitespace-only values, plus the untrimmed return and the null result for an empty bean. It should also check that getUniversalName() still returns null after the label has fallen back, which shows that asking for a label writes nothing. Moving the screens over to the new getter is a separate step; until then they show what they show today.

@@ -3,7 +3,8 @@
  * by schema path, setters write it back, and loadValues fills every field from a record. Only the
  * uuid setter goes through putPrimaryKey; code, name, universal name and last-modified date use
  * putValue. Getters cast without checks, so a stored value of another type fails with
- * ClassCastException at the call.
+ * ClassCastException at the call. getApplicationLabel is the one derived getter: it has no column
+ * and no setter, and picks its result from the other getters without writing anything.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
 
@@ -61,6 +62,32 @@
     putValue(DataExchangePaths._DataExchange_Application_Application._UniversalName, universalName);
   }
   
+  /**
+   * Returns the text to show for this application: the universal name, else the name, else the
+   * code, else the uuid. A null or whitespace-only value counts as missing; the chosen value is
+   * returned as stored, untrimmed. The result is null only when the uuid is reached and is null.
+   */
+  public String getApplicationLabel() {
+    // Read one at a time, so a badly typed later column cannot spoil an earlier usable one.
+    String universalName = getUniversalName();
+    if (isUsableLabel(universalName)) {
+      return universalName;
+    }
+    String name = getName();
+    if (isUsableLabel(name)) {
+      return name;
+    }
+    String code = getCode();
+    if (isUsableLabel(code)) {
+      return code;
+    }
+    return getUuid();
+  }
+  
+  private static boolean isUsableLabel(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+  
   public Date getLastModified() {
     return (Date) getValue(DataExchangePaths._DataExchange_Application_Application._LastModified);
   }
